If the pan/tilt pad is disabled while a finger is holding a direction, the lift is never handled. The listener gets the direction but never the stop, so the camera can keep moving, and the pad still shows that mark enlarged. The same happens if the pad leaves its window mid-gesture without a cancel reaching it. Every reported direction should be matched by exactly one stop, whatever ends the hold. Disabling the pad or taking it off screen should stop the movement and clear the highlight. A pad with nothing held should send nothing extra.

Today the pad remembers the held side in mDirection from ACTION_DOWN and only clears it in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the mark is reset, the view invalidated and onSensorStop reported. That branch is the only place a stop can come from. It sits behind the first check in onTouchEvent, which returns false at once when isEnabled() is false.

That ordering is the bug. Take a 200 × 200 pad. A finger goes down at (160, 130), so dx is 60 and dy is 30, and RIGHT is reported while mDirection becomes 3. If the pad is now disabled before the finger lifts, the framework still dispatches the ACTION_UP to onTouchEvent, and the early return swallows it. The listener never hears onSensorStop. mDirection stays 3, so onDraw keeps the right mark at 1.6 times its size. The fragment that drives the camera probably translates the direction into a continuous move and the stop into a halt, so the camera keeps turning.

The same gap opens when the view is detached mid-gesture. A detach does not always come with an ACTION_CANCEL to this view, so the held direction can outlive the pad.

One option would be to let UP and CANCEL through even when disabled. That would fix the lift case. But the stop would then wait for the finger, even though disabling the pad is a clear signal that control is gone. It also does nothing for detaching. I would rather end the hold at the moment control is lost. So I override setEnabled: after calling super, if the new state is disabled, the held direction is released. I also override onDetachedFromWindow to release before handing on to super. The early return for a disabled pad can then stay as it is. Any direction that was held has already been stopped by the time a later UP arrives, and a disabled pad still reports nothing new. Its comment needs to say that, and the class comment, which says the direction is kept until the finger lifts or the gesture is cancelled, has to name the two new endings.

To avoid three copies of the stop logic, I pull it into one private helper. The UP / CANCEL branch, setEnabled and onDetachedFromWindow all call it. It returns early when mDirection is below zero. Otherwise it sets mDirection to -1, invalidates and calls onSensorStop if a listener is set. That keeps the existing rule that an up or cancel without a preceding down sends nothing. It also makes the stop idempotent: disabling twice, or disabling and then detaching, sends one stop, not two.

With the new lines, the example runs differently. Down at (160, 130) reports RIGHT. setEnabled(false) immediately reports onSensorStop and the right mark shrinks back. The later ACTION_UP hits the disabled check, returns false and sends nothing more. If the pad is re-enabled while the same finger is still down, nothing happens: setEnabled(true) does not touch mDirection, moves are consumed without effect as before, and the eventual UP finds mDirection at -1 and sends nothing. A fresh ACTION_DOWN is needed to start a direction again, which matches the rule that a direction is fixed only at the down. Enabling or disabling a pad with nothing held changes nothing either.

One subtlety is that setEnabled could in principle run before field initialisers, while mDirection still holds its default 0. The View constructor applies the enabled attribute through its flags rather than through setEnabled, so this probably never happens. Even if it did, mListener would still be null and the only effect would be a harmless invalidate. Calling onSensorStop from onDetachedFromWindow may reach a fragment whose view is going away. Sending a halt there is exactly what the camera needs, but it is worth checking that the fragment's handler tolerates being called during teardown.

Tests should pin down a few things. A down followed by setEnabled(false) yields exactly one direction and one stop. A following up on the disabled pad yields nothing. A down followed by detaching yields one stop. Repeated disables yield no second stop. The plain down, up sequence still gives one direction and one stop. An up with no down still gives none.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent fixes one direction through directionOf when the finger goes down and keeps it
- * until the finger lifts or the gesture is cancelled. Moves are consumed but never change the
+ * until the finger lifts, the gesture is cancelled, the view is disabled or it leaves its window;
+ * each of these reports the stop once. Moves are consumed but never change the
  * direction. mDirection is both what the listener was told and which mark onDraw enlarges; -1
  * means none.
  */
@@ -57,8 +58,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // While the view is disabled it consumes no events, so no direction or stop is
-            // reported.
+            // While the view is disabled it consumes no events, so no new direction is
+            // reported. A direction held when it was disabled has already been stopped by
+            // setEnabled, so the lift has nothing left to report.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -73,16 +75,40 @@
             case MotionEvent.ACTION_CANCEL:
                 // The stop is reported only after a direction, so an up or cancel with no
                 // preceding down sends nothing.
-                if (mDirection >= 0) {
-                    mDirection = -1;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSensorStop();
-                    }
-                }
+                releaseDirection();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer handles the lift, so a held direction is stopped now.
+            releaseDirection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window can end the gesture without an up or cancel reaching this view.
+        releaseDirection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the held direction, if any: clears the enlarged mark and reports the stop once.
+     */
+    private void releaseDirection() {
+        if (mDirection < 0) {
+            return;
+        }
+        mDirection = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onSensorStop();
         }
     }
 
